The play and pause toggle in ForwardingCallback (i set to 3) does nothing useful once a video has ended. The player is no longer playing, so a press only calls play, and the player stays at the end. Users expect that press to start the video again.

Let whoever creates the callback choose what such a press does: nothing new, as today, replay the media item that just ended, or replay the whole playlist from its first item, respecting shuffle. The choice must be optional, and existing two-argument construction must keep its current behaviour from both Kotlin and Java.

The branch for i equal to 3 in act treats the player as having two states. If player.isPlaying is true it calls pause, and otherwise it calls play. That covers a paused video well, but isPlaying is also false in other situations, and the one that matters here is a player whose playbackState is STATE_ENDED.

In Media3, play only sets the wish to play; it does not move the position. A player that has reached the end therefore stays there when play is called, until something seeks it elsewhere. The button looks alive, because it reacts to presses in the middle of a video, yet it is dead at the end. The cause is that the else side of the isPlaying check never asks why the player is not playing.

Always seeking back on an ended player would be the shortest answer, but it changes what every existing toggle does, and it forces one reading of "again". With a single video there is nothing to decide. With a playlist, one screen may want the last item again while another wants to start over. So I make this a choice given at construction, with three values: NONE, CURRENT_ITEM and WHOLE_PLAYLIST. NONE is the default and keeps the press exactly as it is now.

The class already picks behaviour through i, so new numbers for the replaying toggles would be the other obvious route. I decide against it, because act sends every i without a branch of its own to f as a ViewBinderFunction. A caller may already pass any such number and rely on that forwarding, and claiming one for a player action would make its cast fail. A separate constructor parameter cannot collide with anything. It also keeps 3 as the single number that means toggle.

The parameter comes last and has a default, so Kotlin code that passes f and i compiles unchanged. The login fragment builds the callback with 9 and the video setup code builds it with 1, both with two arguments, and neither number reaches the toggle. Since a Kotlin default alone does not give Java a two-argument constructor, I put @JvmOverloads on the primary constructor. That also keeps the old constructor signature for code that is already compiled.

The seek belongs directly before player.play(), in a small private function that returns at once unless playbackState is STATE_ENDED. A paused player is in STATE_READY, so it resumes where it stopped whatever the mode is. A buffering or idle player is left alone too. Buffering has an oddity of its own, because isPlaying is false then and a press calls play instead of pause. That is a different question from replaying, so I leave it as it is.

CURRENT_ITEM maps to seekToDefaultPosition without an argument, which goes to the default position of the current media item. That is better than seeking to 0 milliseconds, because the default position is what Media3 itself uses when an item starts. WHOLE_PLAYLIST needs more care. Index 0 is certain to be the first item only when shuffle is off. With shuffle on, index 0 may sit in the middle of the order, and starting there would skip whatever comes before it. I therefore ask the current timeline for getFirstWindowIndex with shuffleModeEnabled. For an empty timeline that method returns an unset index, which is not a valid seek target, so the seek is skipped when the timeline is empty and only play is called.

Take a playlist of three items, shuffle off, that has ended on index 2. Today isPlaying is false, so the press calls play and the player remains at the end of index 2. With NONE the result is the same. With CURRENT_ITEM the player seeks to the default position of index 2 and plays it again. With WHOLE_PLAYLIST the first window index is 0, so all three items play once more. If shuffle is on and the order is 2, 0, 1, playback ends on index 1, and WHOLE_PLAYLIST goes to index 2 rather than 0.

A second example is a video paused halfway, with WHOLE_PLAYLIST chosen. Here isPlaying is false and playbackState is STATE_READY. The present code calls play and the video continues from that point. The new code checks the state, performs no seek and calls play, so the result is identical. A press while the video is playing still goes to pause and never reaches the new function.

The comments need to follow. The class comment should say that the mode matters only for the toggle, because someone could pass it with another i and wonder why nothing changes. I prefer documenting that to throwing, since an unused mode does no harm. The comment on act and the one inside the branch should mention the mode as well. The NullPointerException for a missing current player stays as the branch comment describes it.

Tests should use a fake player and check the calls and their order. An ended player with NONE gets play and no seek. With CURRENT_ITEM it gets the seek before play. With WHOLE_PLAYLIST it gets the first index for shuffle both off and on, and no seek when the timeline is empty. A paused player must get no seek in any mode, and a playing one only pause. One more case should construct the callback with two arguments and confirm that the mode is NONE.

@@ -22,16 +22,35 @@
 /**
  * Each interface method casts f to the type it needs, and i only picks a branch in call and act. f
  * must match the method the caller uses, or a ClassCastException is thrown.
+ * replayMode matters only when act or call_2 runs with i set to 3, the play and pause toggle. It
+ * says whether a press after the end of playback starts again, and from where. The default leaves
+ * an ended player at the end. Every other i ignores it.
  * Library-internal lambdas merged into this class (a Smart Lock credential request built on Play
  * services internals, an ExoPlayer track selector candidate factory and a media3 library session
  * task) are not kept: their libraries offer no public API for them.
  */
 @Suppress("UNCHECKED_CAST")
-class ForwardingCallback(
+class ForwardingCallback @JvmOverloads constructor(
       val f: Any,
-      val i: Int
+      val i: Int,
+      val replayMode: ReplayMode = ReplayMode.NONE
 ) : Action1<Any?>, ValueMapper, TripleMapper, InstanceFactory,
     ValueConsumer<Any?>, ValuePredicate<Any>, PairMapper {
+
+  /**
+   * What the play and pause toggle does when it is pressed after playback has ended. Play alone has
+   * no visible effect then, since the player stays at the end until it seeks elsewhere.
+   */
+  enum class ReplayMode {
+    /** Only calls play, so an ended player stays at the end. */
+    NONE,
+
+    /** Plays the media item that has just ended again. */
+    CURRENT_ITEM,
+
+    /** Plays the playlist again from its first item, in shuffle order if shuffle is on. */
+    WHOLE_PLAYLIST
+  }
 
   override fun accept(value: Any?) {
     (f as ViewBinderFunction).invoke(value)
@@ -73,6 +92,7 @@
 
   /**
    * Only 3 and 4 differ here; every other i forwards value to f as ViewBinderFunction.
+   * 3 toggles the current player and follows replayMode once playback has ended.
    */
   fun act(value: Any?) {
     when (i) {
@@ -80,11 +100,13 @@
       1 -> (f as ViewBinderFunction).invoke(value)
       3 -> {
         // Throws NullPointerException when no current player is set. The branch ignores value and
-        // toggles between pause and play.
+        // toggles between pause and play. After the end of playback, replayMode decides where play
+        // starts.
         val player = (f as VideoPlayerViewModel).currentPlayer().value!! as VideoPlayer
         if (player.isPlaying) {
           player.pause()
         } else {
+          rewindIfEnded(player)
           player.play()
         }
       }
@@ -96,4 +118,26 @@
     }
   }
 
+  /**
+   * Seeks back as replayMode asks, but only once playback has ended. In any other state the player
+   * keeps its position, so a paused video resumes where it stopped.
+   */
+  private fun rewindIfEnded(player: VideoPlayer) {
+    if (player.playbackState != VideoPlayer.STATE_ENDED) {
+      return
+    }
+    when (replayMode) {
+      ReplayMode.NONE -> Unit
+      ReplayMode.CURRENT_ITEM -> player.seekToDefaultPosition()
+      ReplayMode.WHOLE_PLAYLIST -> {
+        // With shuffle on, the first item to play need not be the one at index 0. An empty
+        // timeline has no first item to seek to.
+        val timeline = player.currentTimeline
+        if (!timeline.isEmpty) {
+          player.seekToDefaultPosition(timeline.getFirstWindowIndex(player.shuffleModeEnabled))
+        }
+      }
+    }
+  }
+
 }
